The like-status response can only travel inside a Parcel today. Some places, such as bundles that take a byte array or work inputs, can carry only raw bytes, so callers have no supported way to hand the response over there. Also, the presence flag is read loosely: any nonzero value is taken as "status present", so a misaligned or foreign parcel is quietly decoded as a nested model and yields garbage. Callers need a byte-array round trip that keeps today's Parcel layout, and malformed data should be reported clearly, not turned into a bogus status.

The wrapper writes a single int before the nested record in writeToParcel: 0 when status is null, and 1 followed directly by whatever LikeStatusModel.writeToParcel writes. No length prefix is written. The creator reads that int and, if it is anything other than 0, hands the rest of the parcel to LikeStatusModel.CREATOR. Reader and writer agree for data this class produces, but the reader accepts more than the writer can emit.

That looseness matters because the nested record has no length. If the flag slot holds 2, or -1, or the first word of some other object's data, the creator still goes on to read a LikeStatusModel from whatever follows. Nothing stops at that point, so the mistake turns up later as an odd status value instead of at the place where the data went wrong. The writer only ever emits 0 or 1, so treating every other value as an error rejects nothing valid.

The second gap is reach. getLikeStatus in the API service returns this type, and the natural next step for a caller is to pass the result on to another component. A Parcel works for Intents and saved state, but some carriers accept only a byte array. Right now each caller would have to obtain a Parcel, write, marshall and recycle on its own, and would probably forget to check that reading consumed exactly what writing produced.

I am adding two helpers on the class itself. toByteArray obtains a Parcel, calls the existing writeToParcel with flags 0, marshalls, and recycles in a finally block. The static fromByteArray unmarshalls into a fresh Parcel, rewinds with setDataPosition(0), decodes through CREATOR, and recycles in a finally block as well. Because both go through the same writeToParcel and CREATOR, the byte form is simply the Parcel layout. The layout stays exactly as it is, so parcels that are already flowing between components still read correctly.

I could have added a length prefix before the nested record so the reader could skip or check it. That would change the Parcel format the header comment describes, and any parcel written by the current code would no longer read. Instead I do the check at the one point where a boundary is known: after fromByteArray decodes, the Parcel should have nothing left. If parcel.dataAvail() is not 0, the writer and reader disagree about the layout, and I throw BadParcelableException with the number of unread bytes. Inside a normal Parcel that check cannot be made, because the wrapper may be one of several objects in the same parcel, so it belongs only in the byte-array path.

For the flag I introduce two private constants, STATUS_ABSENT = 0 and STATUS_PRESENT = 1. writeToParcel uses them in place of the literals and still writes the same values. The creator now reads the flag into a local, returns a wrapper with null status for STATUS_ABSENT, throws BadParcelableException naming the value for anything other than STATUS_PRESENT, and only then delegates to LikeStatusModel.CREATOR. BadParcelableException is the platform's own type for this, and Parcel readers already expect it, so it is a better fit than IllegalStateException. The new import is android.os.BadParcelableException.

An empty array needs its own case. Reading an int past the end of a Parcel most likely returns 0 instead of failing, so an empty array would probably decode as a wrapper with no status, which looks valid but is not. A real encoding is never empty, because it always holds at least the flag. fromByteArray therefore rejects a zero-length array before it unmarshalls anything.

Comments must stay true. The header comment now says the flag must be exactly 0 or 1 and describes the byte-array round trip and the leftover-bytes check. The comment inside createFromParcel says "Only a nonzero flag advances", which is no longer accurate, so I rewrite it to say only the present flag reaches the nested creator and every other value is rejected. The comment in writeToParcel about 0 and 1 stays correct. The toByteArray comment states that the bytes follow the in-memory Parcel layout and must not be persisted or sent to another device. marshall is documented that way, and that keeps anyone from mistaking the new helper for a storage format.

Example one: a wrapper with null status. writeToParcel writes the int 0, so toByteArray returns 4 bytes. fromByteArray unmarshalls them, the creator reads 0, returns a wrapper with null status, dataAvail is then 0, and the result equals the original under the existing equals. The Parcel path for this wrapper reads and writes exactly as before.

Example two: a parcel whose flag slot holds 2. Today readInt() == 0 is false, so LikeStatusModel.CREATOR reads from the next position and produces a model built from unrelated data. With the change, the creator throws BadParcelableException with "unexpected status flag 2" before touching the nested creator. If bytes hold a valid flag 1 and a valid nested record plus four extra bytes, the decode succeeds and the trailing check then reports 4 unread bytes.

Callers of getLikeStatus are unaffected. The Gson field, constructors, getStatus, equals, hashCode and toString are unchanged, and CREATOR keeps its name and type. The only behaviour a caller can see change is that a parcel whose flag is neither 0 nor 1 now fails with BadParcelableException, where before it decoded silently.

Tests should pin a round trip through toByteArray and fromByteArray for both a null status and a populated one, checking equality. They should check that a flag of 2 raises BadParcelableException from CREATOR.createFromParcel, that appended bytes raise it from fromByteArray, and that an empty array is rejected. One more test should confirm that writeToParcel's output is identical before and after, so a stored expectation of the leading int stays 0 or 1.

@@ -2,10 +2,13 @@
  * Wraps a LikeStatusModel returned under the JSON key "status" so it can be compared and passed in
  * a Parcel. Parceling writes a presence flag followed by the nested model's own fields. The
  * creator reads the flag before delegating to LikeStatusModel.CREATOR, so both sides must agree on
- * that order.
+ * that order. The flag must be exactly 0 (absent) or 1 (present); any other value is rejected as
+ * malformed. The same layout can be carried as a byte array through toByteArray and fromByteArray,
+ * which also reject bytes left over after the nested record.
  */
 package kana.app.api.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +21,8 @@
 
 public final class LikeStatusResponseModel implements Parcelable {
   public static final Parcelable.Creator<LikeStatusResponseModel> CREATOR = new LikeStatusResponseModelCreator();
+  private static final int STATUS_ABSENT = 0;
+  private static final int STATUS_PRESENT = 1;
   @SerializedName("status")
   private final LikeStatusModel status;
 
@@ -37,6 +42,29 @@
   public LikeStatusResponseModel() {
     // Mask 1 replaces the argument with null, giving a wrapper with no status.
     this(null, 1, null);
+  }
+
+  // Restores a wrapper from bytes made by toByteArray. Because the nested record carries no length,
+  // leftover bytes mean the reader and writer disagree on the layout, which is reported rather than
+  // ignored.
+  public static LikeStatusResponseModel fromByteArray(byte[] bytes) {
+    if (bytes.length == 0) {
+      throw new BadParcelableException("LikeStatusResponseModel: empty data");
+    }
+
+    Parcel parcel = Parcel.obtain();
+    try {
+      parcel.unmarshall(bytes, 0, bytes.length);
+      parcel.setDataPosition(0);
+      LikeStatusResponseModel model = CREATOR.createFromParcel(parcel);
+      if (parcel.dataAvail() != 0) {
+        throw new BadParcelableException("LikeStatusResponseModel: " + parcel.dataAvail() + " unread bytes after status");
+      }
+
+      return model;
+    } finally {
+      parcel.recycle();
+    }
   }
 
   @Override
@@ -81,20 +109,43 @@
     // LikeStatusModel.writeToParcel writes, with no length, so nothing may be written between the
     // flag and the nested record.
     if (this.status == null) {
-      out.writeInt(0);
+      out.writeInt(STATUS_ABSENT);
     } else {
-      out.writeInt(1);
+      out.writeInt(STATUS_PRESENT);
       this.status.writeToParcel(out, flags);
     }
 
   }
 
+  // Flattens this wrapper into the same bytes writeToParcel produces, for places that carry only a
+  // byte array, such as Bundle.putByteArray. The bytes follow Parcel's in-memory layout and must
+  // not be persisted or sent to another device.
+  public final byte[] toByteArray() {
+    Parcel parcel = Parcel.obtain();
+    try {
+      this.writeToParcel(parcel, 0);
+      return parcel.marshall();
+    } finally {
+      parcel.recycle();
+    }
+  }
+
   public static final class LikeStatusResponseModelCreator implements Parcelable.Creator<LikeStatusResponseModel> {
     @Override
     public final LikeStatusResponseModel createFromParcel(Parcel in) {
-      // Only a nonzero flag advances into LikeStatusModel.CREATOR, which resumes reading right
-      // after the flag.
-      return new LikeStatusResponseModel(in.readInt() == 0 ? null : (LikeStatusModel)LikeStatusModel.CREATOR.createFromParcel(in));
+      // Only the present flag advances into LikeStatusModel.CREATOR, which resumes reading right
+      // after the flag. Any value other than absent or present means the data is misaligned and is
+      // rejected before the nested record is read.
+      int flag = in.readInt();
+      if (flag == STATUS_ABSENT) {
+        return new LikeStatusResponseModel(null);
+      }
+
+      if (flag != STATUS_PRESENT) {
+        throw new BadParcelableException("LikeStatusResponseModel: unexpected status flag " + flag);
+      }
+
+      return new LikeStatusResponseModel((LikeStatusModel)LikeStatusModel.CREATOR.createFromParcel(in));
     }
 
     @Override
